The application class receives every activity lifecycle callback, yet the only thing it does with them is update the launcher badge when a screen stops. It runs a background check on every such stop and throws the answer away. The rest of the app has no way to ask whether it is in front, which screen is current, or to hear when the user leaves or returns and how long they were away. Please provide that from the application class. Rotating a screen must not count as leaving, and the badge should be written once per departure, with the same number as now.

The application object is already an activity lifecycle observer, so it is told about every start, resume, stop and destroy in the process. At the moment onActivityStarted, onActivityResumed and onActivityDestroyed have empty bodies, and onActivityStopped does a single job: it asks BadgerUtil.isBackground(this) and, if the answer is yes, calls BadgerUtil.addBadger(this, count). The best source of truth about whether the app is in front is therefore being fed events and ignoring nearly all of them.

Two things follow from that. First, the question is put afresh on each stop, including the very common one where a screen stops only because another of our own screens has covered it. Second, the answer lives for one if statement. A service or a utility class that wants to behave differently while the user is away has to work the state out for itself, and it cannot be told about the moment of change at all.

What I want is one piece of state, owned here, that changes only at real transitions. The lifecycle callbacks are enough to derive it: the app is in front while at least one activity is started. So I keep startedCount, raise it in onActivityStarted, lower it in onActivityStopped, and treat zero as the point at which the app may have left the screen. That relies on Android's ordering, where the new activity starts before the old one stops, so moving between our own screens never touches zero.

The alternative the code itself suggests is to keep calling BadgerUtil.isBackground and store its result. I decide against it. That helper probably inspects the system's view of the process, and such a view can be affected by things other than visible screens, a running service for instance. It also only gives an answer when somebody asks, so it yields no event for a return to the foreground. Counting gives both directions from the same numbers, and the badge can hang off the same transition.

The counter alone has one well-known flaw, which is recreation. When a single visible activity is rotated and not handling the change itself, it is stopped and a new instance is started, so the count goes from 1 to 0 and back to 1. I do not want listeners to hear a departure and a return for that. Activity.isChangingConfigurations() is true during that stop, so reaching zero with it set leaves isForeground alone. The following start finds isForeground already true and announces nothing. This is why the flag is separate from the counter rather than computed as startedCount > 0.

Take a concrete run with count at 3. Screen A is open, the user opens screen B, then presses home. Under the present lines A's stop triggers a call to isBackground, presumably false, and B's stop triggers another, which leads to addBadger(this, 3) if the helper says yes. Under the new lines startedCount goes 1, 2 when B starts, then 1 when A stops, and nothing else happens. Pressing home takes it to 0, isForeground becomes false, and addBadger(this, 3) runs exactly once.

Continue the same run with the clock. Suppose SystemClock.elapsedRealtime() reads 500000 when the app leaves and 560000 when B starts again. Listeners then get onAppForeground(60000). Today the start callback is empty, so nothing in the class reacts to that return. On the very first start backgroundTime is still 0, and I pass 0 instead of the time since boot, so a cold launch does not look like a long absence. I choose elapsedRealtime because it keeps counting in sleep and does not jump when the user alters the wall clock.

For the current screen I record a WeakReference in onActivityResumed and clear it in onActivityDestroyed only when the destroyed activity is the one recorded. That comparison matters when B closes over A: A resumes first and becomes current, then B is destroyed, and an unconditional clear would lose A. I do not clear on pause, because there is a gap between one screen pausing and the next resuming in which callers would get null for no good reason. The consequence is that getCurrentActivity() can still return a stopped screen while the app is in the background, so its comment says it is the last resumed activity not yet destroyed, and callers can pair it with isAppForeground().

Listeners sit in a CopyOnWriteArrayList. A listener that unregisters itself from inside its own callback is a likely pattern, and with an ordinary list that would break the loop. Registering the same object twice is ignored, so a screen that registers more than once does not hear each change twice. I do not replay the present state to a late listener; it can call isAppForeground() when it registers, and a surprise callback during registration would be harder to reason about.

On threads, the lifecycle callbacks arrive on the main thread, so startedCount and backgroundTime need no protection. isForeground is different, since Bluetooth or network code may well read it from elsewhere, so it is volatile. The listener callbacks run on the main thread as a result, and the interface comment states that so implementers know not to do heavy work there.

Inside enterBackground the order is deliberate. The flag changes first, so a listener that asks isAppForeground() gets the new answer. The badge is written next, ahead of the listeners, so one that throws cannot cost the user the badge. The number is still whatever count holds at that moment, including 0, and count itself remains a public static field, because several fragments read MyApplication.count directly for their own message badges.

There is one behaviour difference to accept knowingly: the badge no longer depends on BadgerUtil.isBackground. Where that helper disagrees with the started count, the badge now follows the count, so closing the last screen writes it as well. I consider that the more faithful meaning of leaving the app. The helper itself stays where it is, as other code may use it, and how it decides should still be checked in case it excludes some situation on purpose.

The counter is only right if the callbacks are registered before the first activity starts. Registration probably happens during application start-up in the main process, which satisfies that; it should be confirmed, because a late registration would let a stop arrive without its start and push the count below zero. A secondary process would simply report not being in front, which is reasonable for one without screens.

Tests can drive the callbacks directly on the application instance with activities from Robolectric. I would pin down that A to B to home yields one onAppBackground call and no earlier one, that a stop with a configuration change under way followed by a start yields no calls at all, that the first onAppForeground receives 0 and a later one the elapsed time, and that destroying B after A has resumed still leaves A as the current activity. A listener that removes itself in its callback deserves a case too, since that is the reason for the choice of list.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -50,7 +51,9 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.rong.imkit.RongIM;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -66,6 +69,29 @@
 
     private boolean isDebug = true;//是否显示日志
     public static int count = 0;
+
+    private int startedCount = 0;//已 start 且未 stop 的页面数量
+    private volatile boolean isForeground = false;//应用是否处于前台
+    private long backgroundTime = 0;//最近一次退到后台的时间，0 表示从未退到后台
+    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换监听，回调均在主线程
+     */
+    public interface AppStateListener {
+        /**
+         * 应用进入前台
+         *
+         * @param backgroundMillis 在后台停留的毫秒数，首次启动时为 0
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * 应用退到后台
+         */
+        void onAppBackground();
+    }
 
 
     @Override
@@ -206,6 +232,58 @@
         return sInstance;
     }
 
+    /**
+     * 应用是否处于前台，横竖屏切换等页面重建期间仍视为前台
+     */
+    public boolean isAppForeground() {
+        return isForeground;
+    }
+
+    /**
+     * 最近一次 resume 且尚未销毁的页面，没有时返回 null
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity.get();
+    }
+
+    /**
+     * 添加前后台切换监听，重复添加无效；不会补发当前状态
+     *
+     * @param listener
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听，可在回调中调用
+     *
+     * @param listener
+     */
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        long backgroundMillis = backgroundTime == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundTime;
+        isForeground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void enterBackground() {
+        isForeground = false;
+        backgroundTime = SystemClock.elapsedRealtime();
+        // 先更新角标，再通知监听者
+        BadgerUtil.addBadger(this, count);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
@@ -285,12 +363,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
+        if (!isForeground) {
+            enterForeground();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -300,8 +381,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (BadgerUtil.isBackground(this)) {
-            BadgerUtil.addBadger(this, count);
+        startedCount--;
+        // 横竖屏等配置变化会先 stop 再重建页面，不算退到后台
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
         }
 
     }
@@ -314,7 +397,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // 返回上一页时，上一页已先 resume，不能清掉它
+        if (currentActivity.get() == activity) {
+            currentActivity.clear();
+        }
     }
 
     private String getCurrentProcessName(Context context) {
